When the results summary is recomposed, the kind 1 lambda in LoadedResultsContent forgets the changed flags it was constructed with. Its constructor accepts them, but every rerun goes out with the same fixed value, as if nothing were known about any argument. Whatever the first composition knew about the title, items or variant is lost, so the rerun can treat those arguments differently from the first pass. A rerun should still be forced, but it should also carry the flags given at construction. The constructors' signatures and the kind 0 mode should stay as they are.

The constructor that builds the kind 1 lambda ends with an int parameter named changed, and nothing in its body reads it. It stores the title, the items and the variant and then finishes, so the flags are gone as soon as the object exists. Later, the default branch of invoke needs changed flags for ResultsSummary and has none to use, so it calls RecomposeScopeImplKt.updateChangedFlags with the literal 1. That parameter is the only thing a caller hands over that never reaches the summary, and I take this to be an oversight and not a decision.

The flags matter because of how Compose uses them. The lowest bit means that the function must run. The bits above it come in groups of three, one group per parameter, and say whether that argument is uncertain, the same, different or static. A literal 1 says "run, and every argument is uncertain". That is a legal value, which is why nothing crashes today, but it contradicts what the caller said if the caller said anything at all.

The practical effect depends on the body of ResultsSummary, which I still have to check. A composable normally compares an argument with its remembered value only when that argument's bits are uncertain. If the first composition was told that an argument is static and the rerun is told that it is uncertain, the two passes probably take different comparison paths. At best that is wasted work. At worst the rerun reads a remembered slot that the first pass never wrote for that purpose.

The fix is to keep the value and send it back with the lowest bit set. A new int field called changed holds what the constructor received, and the default branch passes this.changed | 1 to updateChangedFlags. The or with 1 has to stay, because without it the rerun would not be forced and the function could decide to skip, which would defeat the purpose of this lambda.

An example shows the difference. Suppose the lambda is built with changed equal to 6, which marks the first parameter, the flag, as static. Today the argument to updateChangedFlags is 1 and the 6 has no effect. With the field in place the argument is 6 | 1, which is 7, so the static marking survives alongside the force bit. Now suppose the lambda is built with 0. Today the argument is 1, and afterwards it is 0 | 1, which is still 1. A caller that knew nothing about its arguments sees no difference.

I considered using the second argument of invoke instead, since an int is already at hand there. It is the wrong source. That number describes the call to the lambda itself, not the parameters of ResultsSummary, and the branch rightly uses it only for its null check. I also considered dropping updateChangedFlags and passing the stored value with the force bit directly. That would be a mistake, because the runtime helper exists to turn a stale "different" marking into "same" before the flags are reused. On a rerun from stored values nothing has just changed, so the helper has to stay between the field and the call.

The field is final and both constructors share the class, so the kind 0 constructor must assign it as well or the class does not compile. I set it to 0 there. That mode has no flags to remember, and the field is read only in the default branch, so the value is inert. I prefer this to reusing one of the Object fields: paddingOrTitle and loadedOrItems already change type with kind, and a plain int of its own is easier to follow than another cast.

Neither constructor signature moves, so existing construction sites compile as before. What a caller can notice is that a non-zero last argument now has an effect on recomposition, which is the point of the work. The new field is public and final like its neighbours. The local variable in the default branch keeps the name changed and hides the field, so I write this.changed explicitly in the expression.

Some comments need attention too. The one above the updateChangedFlags call states that it is called with 1, which stops being true, and the Javadoc of the kind 1 constructor lists what is handed on without mentioning the flags. Both should say what happens now, and the description at the top of the file should mention that only kind 1 makes use of the flags.

A test should pin down three things. Building the lambda with 6 keeps 6 in the field, and building it through the PaddingValues constructor gives 0. Invoking the kind 1 lambda hands ResultsSummary the result of updateChangedFlags(7) for that first case. Building it with 0 still hands over the result of updateChangedFlags(1), which protects the behaviour callers have today.

@@ -3,9 +3,11 @@
  * constructor fixes. With kind 0, invoke takes a Composer and changed flags, emits a column node,
  * adds a spacer sized from the padding, pulls title and items out of the Loaded state with empty
  * fallbacks, and calls AiLevelTestResultsScreenKt.ResultsSummary. With kind 1, invoke calls
- * ResultsSummary directly with the title and items stored at construction. The modes share fields,
- * so paddingOrTitle and loadedOrItems hold different types depending on kind, and invoke casts
- * them to match.
+ * ResultsSummary directly with the title and items stored at construction, and passes on the
+ * changed flags stored with them so that a rerun knows as much about the arguments as the first
+ * composition did. The modes share fields, so paddingOrTitle and loadedOrItems hold different
+ * types depending on kind, and invoke casts them to match. Only kind 1 reads the stored changed
+ * flags.
  */
 package com.dalrivan.speakly.feature.aileveltest.ui;
 
@@ -58,6 +60,12 @@
      */
     public final Object loadedOrItems;
     public final ResultsVariant variant;
+    /**
+     * The changed flags that the kind 1 constructor received for the arguments of ResultsSummary,
+     * kept without the forced lowest bit, which invoke adds. Always 0 when kind is 0, where it is
+     * not read.
+     */
+    public final int changed;
 
     /**
      * Builds the kind 0 lambda; a null loaded gives the summary an empty title and an empty list.
@@ -69,6 +77,8 @@
         this.count = i;
         this.loadedOrItems = loaded;
         this.variant = resultsVariant;
+        // This mode has no flags to remember from an earlier composition.
+        this.changed = 0;
     }
 
     /**
@@ -164,8 +174,11 @@
                     // argument throws NullPointerException, and its value is otherwise ignored.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Calls RecomposeScopeImplKt.updateChangedFlags(1) so ResultsSummary is rerun in full.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The lowest bit forces ResultsSummary to run again; the other bits are the
+                    // flags stored at construction, so what was known about each argument is kept.
+                    // For example, stored flags 6 give updateChangedFlags(7), and stored flags 0
+                    // give updateChangedFlags(1).
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Title and items are used exactly as stored, with none of the null fallbacks
                     // that the kind 0 branch applies.
                     AiLevelTestResultsScreenKt.ResultsSummary(flag, count, title, items, variant, composer, changed);
@@ -176,7 +189,8 @@
 
     /**
      * Builds the kind 1 lambda, which hands its stored flag, count, title, items and variant to
-     * ResultsSummary on each invoke.
+     * ResultsSummary on each invoke. The changed flags describe those same arguments and are
+     * handed on as well, with the lowest bit set to force the rerun.
      */
     public LoadedResultsContent(boolean z, int i, String title, List items, ResultsVariant resultsVariant, int changed) {
         this.kind = 1;
@@ -185,5 +199,6 @@
         this.paddingOrTitle = title;
         this.loadedOrItems = items;
         this.variant = resultsVariant;
+        this.changed = changed;
     }
 }
